When a link has to be opened in a specific app, through a "kxk_small_query_package" parameter or a custom scheme behind the unlock step, and that app is not installed, the user only sees a "no install application" toast. Nothing else is tried. An http link that names a missing package could still open through the app's normal link routing. A custom-scheme link could still be opened by another app that handles the scheme. The caller's fallback callback is never consulted on this path either. The toast should appear only when nothing at all can take the link.

Today openUrl splits URLs into two paths. If the URL is non-empty and neither the ugc scheme nor http(s), or if it carries a package in "kxk_small_query_package", it goes through HostManager's unlock event. Once unlocked, launchViewIntent fires a single ACTION_VIEW intent, limited to that package when one was given. Any other URL goes straight to LinkRouter, or to the caller's JumpCallback for non-http URLs. The weak point is the unlock path. launchViewIntent makes exactly one attempt, and on ActivityNotFoundException it shows the "no install application" toast and stops. The jumpCallback that openUrl receives never reaches that path, so a caller that supplied a fallback gets nothing when the deeplink target is missing.

Two concrete cases show the cost. Take a URL of the form "market://details?id=x&kxk_small_query_package=pkg.store". needUnlockPage is true and plk is "pkg.store". After unlock, the intent is limited to pkg.store. If that package is absent, the user gets the toast, even though another installed app may handle the market scheme. Now take an https URL carrying "kxk_small_query_package=pkg.reader". plk is non-empty, so it also goes through unlock and the package-limited intent. If pkg.reader is missing, the result is again just the toast. Without the parameter, the same https URL would have gone to LinkRouter.handleUrl and opened normally.

I want a fallback chain that runs after unlock. The first attempt stays as it is: the package-limited view intent. If that fails and the URL is http(s), the URL is handed to LinkRouter.handleUrl. That is where the else branch of openUrl already sends such URLs, so it matches how the app treats http links everywhere else. For a non-http URL with a package and a non-empty address, I retry the same view intent without the package, so any handler of the scheme can take it. If that still fails, the caller's JumpCallback gets the URL when one was passed. Only when none of these apply does the toast appear, with the same string resource as before.

To build this, launchViewIntent has to report whether startActivity succeeded instead of showing the toast itself. I change it to return a boolean: true after startActivity, false on ActivityNotFoundException. The toast moves into a new private method, launchWithFallback, which the unlock lambda calls in place of launchViewIntent. It receives jumpCallback, which is effectively final in openUrl and so can be captured by the lambda. launchViewIntent is private, so changing its return type affects no other class.

I also considered putting the retry inside launchViewIntent. That would mix one intent attempt with routing decisions, and it would still not reach the JumpCallback. Another option is to check package availability up front through the PackageManager. That adds a call this file does not use yet, and it duplicates what startActivity already reports through the exception. Trying and catching keeps the existing style.

The http check currently appears inline in two places: the needUnlockPage expression and the else branch. launchWithFallback needs it a third time. I pull it into a small isHttpUrl helper that keeps the exact same startsWith("http") || startsWith("https") test, redundancy included, so classification does not shift. The helper assumes a non-null URL. In needUnlockPage, TextUtils.isEmpty(url) short-circuits first. In the else branch, StringUtils2.isEmpty guards it. In launchWithFallback, I check for a non-empty URL before calling it. The ternary still binds more loosely than the || chain, so needUnlockPage evaluates exactly as before.

Edge cases need care. An empty URL only reaches the unlock path when plk is set, and plk is only parsed from a non-empty URL, so this is mostly theoretical. I still skip both the LinkRouter step and the unpackaged retry when the URL is empty, because a bare ACTION_VIEW with no data is not meaningful. When no package was given, the first attempt is already unlimited, so I do not repeat it. For the ugc scheme with a package, the unpackaged retry is reasonable, since in-app handlers of that scheme can pick it up. The extras bundle continues to be passed through unchanged.

The caller-visible change is that a JumpCallback passed to openUrl can now be invoked on the unlock path. The caller passes one for deeplink URLs, which go through unlock when they carry a package or are non-empty links that are neither ugc-scheme nor http(s). Until now that callback never ran for them. With this change it runs only when the target app is missing and no other handler exists, which is the situation such a callback exists for. The results for installed targets, the unlock request, the toast text and the non-unlock branch all stay as they are.

A test, probably with Robolectric's shadow application to control which activities resolve, should cover several cases. An https URL with an uninstalled package should go to LinkRouter and show no toast. A custom-scheme URL whose package is missing but whose scheme has another handler should start an intent with no package set. With no handler at all, the JumpCallback should receive the original URL. Without a callback, the toast should appear. An installed target should start exactly one package-limited intent and nothing else.

@@ -25,7 +25,7 @@
     public static void openUrl(final Context context, String url, boolean needUnlock, String channelId, String locator,
                                JumpCallback jumpCallback) {
         boolean needUnlockPage = TextUtils.isEmpty(url) || url.startsWith(ugcScheme)
-                || url.startsWith("http") || url.startsWith("https") ? false : true;
+                || isHttpUrl(url) ? false : true;
         // Holds the package the view intent is limited to; parsing errors are logged and leave it
         // null.
         String plk = null;
@@ -40,11 +40,11 @@
             String packageName = plk;
             Bundle localBundle = UnlockSceneBundleBuilder.getInstance().putClassName(new Bundle(), context);
             HostManager.getInstance().unlockEvent(1001, bundle1 -> {
-                launchViewIntent(packageName, url, context, bundle1);
+                launchWithFallback(packageName, url, context, bundle1, jumpCallback);
             }, localBundle, null);
         } else {
             if (!StringUtils2.isEmpty(url)
-                    && (url.startsWith("http") || url.startsWith("https"))) {
+                    && isHttpUrl(url)) {
                 LinkRouter.handleUrl(context, url);
             } else {
                 // Non-http URLs, empty ones included, reach the caller's fallback if one is given,
@@ -58,7 +58,37 @@
         }
     }
 
-    private static void launchViewIntent(String packageName, String actionUrl, Context context, Bundle extras) {
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http") || url.startsWith("https");
+    }
+
+    /**
+     * Opens the url after unlock. The view intent limited to the package is tried first; if no
+     * activity takes it, http urls go to LinkRouter, other urls are retried without the package
+     * limit, then handed to the caller's fallback. The toast is shown only when nothing took it.
+     */
+    private static void launchWithFallback(String packageName, String actionUrl, Context context, Bundle extras,
+                                           JumpCallback jumpCallback) {
+        if (launchViewIntent(packageName, actionUrl, context, extras)) {
+            return;
+        }
+        boolean hasUrl = !StringUtils2.isEmpty(actionUrl);
+        if (hasUrl && isHttpUrl(actionUrl)) {
+            LinkRouter.handleUrl(context, actionUrl);
+            return;
+        }
+        if (hasUrl && !TextUtils.isEmpty(packageName)
+                && launchViewIntent(null, actionUrl, context, extras)) {
+            return;
+        }
+        if (jumpCallback != null) {
+            jumpCallback.onFallback(actionUrl);
+            return;
+        }
+        ToastUtils.showTextToast(ResourceUtils.getStringSafe(R.string.kn_base_message_campaign_no_install_application));
+    }
+
+    private static boolean launchViewIntent(String packageName, String actionUrl, Context context, Bundle extras) {
         Intent intent = new Intent().setAction(Intent.ACTION_VIEW);
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
@@ -68,9 +98,9 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showTextToast(ResourceUtils.getStringSafe(R.string.kn_base_message_campaign_no_install_application));
-
+            return false;
         }
     }
 }
